The message list's paging has no idea what state it is in. Scrolling to the bottom while a page is still loading fires another request and skips ahead. After the last page, every scroll to the end asks the server for the same empty page again. A failed or unparsable page is silently skipped on the next scroll.

The list should:
- load one page at a time;
- stop once the server has no more messages;
- retry the same page after a failure.

A footer row should show whether a page is loading, has failed (tap to retry) or the list has ended.

Today paging runs on a single counter, `currentPage`. It starts at 1 and `onCreate` asks for that page. The scroll listener's `nextPage` increments the counter and asks for the next page. In `myHandleMessage`, case 1 appends every row of a non-empty reply. A reply with no rows on a later page only decrements `currentPage`. Nothing records that a request is in flight, that the end has been reached, or that a request failed.

That gap causes three faults.

The first is overlapping requests. If the list comes to rest at its last row again before page 3 has answered, `nextPage` bumps the counter to 4 and fires a second request. Two replies then race to append rows, and the counter no longer matches what has actually been shown.

The second is the end of the list. Say page 4 comes back empty. The counter drops to 3, so the next scroll asks for page 4 again, and so on for as long as the user keeps scrolling. The existing comment says as much. A short page is never read as a sign of the end either. A page 2 with 7 of 10 rows still leads to a request for page 3, and the empty answer to it sets off the loop above.

The third is failures. When the reply text is null or empty, `myHandleMessage` returns early. That is probably how the HTTP layer reports a failed request. The counter stays incremented, so the next scroll skips a page that never arrived. A `JSONException` in case 1 has the same effect, with only a toast.

I want three flags next to `currentPage`: `loadingPage`, `noMorePages` and `pageFailed`. I also want a `PAGE_SIZE` constant to replace the literal 10 that both requests pass. All requests go through one `requestPage` method. It sets `loadingPage`, clears `pageFailed`, shows the loading text in the footer and calls `getSMSList` for `currentPage`.

The scroll callback goes through a `loadNextPage` method. It does nothing while a page is loading or after the end. Otherwise it advances `currentPage` only when the last attempt succeeded, then requests.

I considered rolling the counter back on failure instead of keeping a failed flag. That breaks for page 1. Rolling back would take the counter to 0, and not rolling back would make the retry ask for page 2. With the flag, a retry always asks for exactly the page that failed, page 1 included. I keep the existing decrement only for the empty-later-page case. There the counter really should point back at the last page that had rows. `noMorePages` then stops any further requests, so the decrement no longer feeds a loop. The old comment describing the repeat request becomes false, so I rewrite it.

For feedback, I use a plain `TextView` added as a list footer. It is built in code, so no new layout resource is needed. It has to be added before `setAdapter`, because older platform versions refuse footers added after an adapter is set.

I add it with `addFooterView(mFooter, null, false)` so it is not a selectable list item. It gets its own click listener that calls `loadNextPage`, which makes "点击重试" a real retry even when the list is too short to scroll. The footer adds one row to the list's count. The scroll helper probably compares the last visible position with the count, so it should still fire when the footer comes to rest at the bottom. That still has to be checked.

After a full page the footer is hidden. After a short or empty later page it reads "没有更多消息了". After a failure it reads "加载失败，点击重试". When page 1 has no rows at all, the existing toast "暂无消息!" stays and the footer is hidden.

On error paths, an empty reply with `what` 1 marks the page failed and then returns exactly as before. It still does not call `closeProgress`, so the progress behaviour is unchanged. Case 2 is untouched, and an empty detail reply still just returns. In the `JSONException` handler I mark the page failed only when `msg.what` is 1, then show "出错了" as before.

There is one subtlety. The old loop appended rows one by one. If `getJSONObject` threw halfway through, a retry would append the first rows a second time. So rows are parsed into a local `ArrayList` and added to `mAdapter.mDatas` with `addAll` only after the whole page parses. This needs `java.util.ArrayList` and `java.util.List` imports, plus `android.view.Gravity` for centring the footer text.

Here are two walk-throughs, old against new. Take a 7-row page 2. Today it appends 7 rows, and the next scroll requests page 3. An empty answer then gives `currentPage` 2 and repeated page-3 requests on every later scroll. With the new lines, 7 is less than `PAGE_SIZE`, so `noMorePages` is set after page 2. The footer says there are no more messages and nothing further is requested.

Now take a failed page 4, seen as an empty reply with `what` 1. Today `currentPage` stays 4 and the next scroll asks for page 5. With the new lines, `pageFailed` is set and the footer offers a retry. The next scroll or tap asks for page 4 again, because `loadNextPage` skips the increment.

One edge case: a server page of exactly 10 rows that happens to be the last still costs one extra request. That request comes back empty and ends paging through the decrement branch. That is acceptable and terminates.

Tests should pin down several things. A second bottom-of-list scroll while a page is loading sends no request. A short page stops paging. An empty later page leaves `currentPage` at the previous page and stops requests. An empty or unparsable reply for page N leads to a retry of page N, not N+1. A page that fails to parse appends none of its rows. The detail dialog for what 2 behaves as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 短信模块：消息列表（分页）与消息详情
  */
@@ -32,14 +36,23 @@
 	ListView mListView;
 	MessageAdapter mAdapter;
 	int currentPage = 1;
+	/** 每页消息条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 一页列表正在请求中，此时不再发起新的请求 */
+	private boolean loadingPage = false;
+	/** 服务器已没有更多消息 */
+	private boolean noMorePages = false;
+	/** 上一次列表请求失败，下次重试同一页 */
+	private boolean pageFailed = false;
+	/** 列表底部的加载状态提示 */
+	private TextView mFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showProgress();
 		// mAdapter is created in initUI, which must already have run during super.onCreate.
-		mAdapter.getSMSList(this, mHandler, 1, 1, currentNavigaiton.getId_N(),
-				currentPage, 10);
+		requestPage();
 	}
 
 	@Override
@@ -52,15 +65,63 @@
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mAdapter = new MessageAdapter(this);
+		// 底部提示需在 setAdapter 之前加入
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mListView.addFooterView(mFooter, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new NextPageOnScroll() {
 			@Override
 			void nextPage() {
-				currentPage++;
-				mAdapter.getSMSList(SmsActivity.this, mHandler, 1, 1,
-						currentNavigaiton.getId_N(), currentPage, 10);
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * 请求下一页；上一次失败时重试同一页
+	 */
+	private void loadNextPage() {
+		if (loadingPage || noMorePages) {
+			return;
+		}
+		if (!pageFailed) {
+			currentPage++;
+		}
+		requestPage();
+	}
+
+	/**
+	 * 请求 currentPage 这一页列表
+	 */
+	private void requestPage() {
+		loadingPage = true;
+		pageFailed = false;
+		showFooter("正在加载...");
+		mAdapter.getSMSList(this, mHandler, 1, 1, currentNavigaiton.getId_N(),
+				currentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * 一页列表请求失败：解除加载状态，提示可重试
+	 */
+	private void onPageFailed() {
+		loadingPage = false;
+		pageFailed = true;
+		showFooter("加载失败，点击重试");
+	}
+
+	private void showFooter(String text) {
+		mFooter.setText(text);
+		mFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -78,27 +139,45 @@
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
 		if (content == null || content.equals("")) {
+			if (msg.what == 1) {
+				onPageFailed();
+			}
 			return;
 		}
 		closeProgress();
 		try {
 			switch (msg.what) {
 			case 1:
+				loadingPage = false;
 				JSONArray array = new JSONArray(content);
 				if (array.length() > 0) {
+					// 整页解析成功后再加入列表，解析失败重试时不会重复
+					List<SmsListBean> rows = new ArrayList<SmsListBean>();
 					for (int i = 0; i < array.length(); i++) {
-						mAdapter.mDatas.add((SmsListBean) new JsonObjectParse(array
+						rows.add((SmsListBean) new JsonObjectParse(array
 								.getJSONObject(i).toString(), SmsListBean.class)
 								.getObj());
 					}
+					mAdapter.mDatas.addAll(rows);
 					mAdapter.notifyDataSetChanged();
+					if (array.length() < PAGE_SIZE) {
+						// 不足一页说明已是最后一页
+						noMorePages = true;
+						showFooter("没有更多消息了");
+					} else {
+						showFooter(null);
+					}
 				} else if (currentPage == 1) {
+					noMorePages = true;
+					showFooter(null);
 					makeToast("暂无消息!");
 				} else {
-					// Rolling back after an empty later page means the next scroll asks for the
-					// same page again. For example, an empty page 4 leaves currentPage at 3, so
-					// the next request is for page 4 once more.
+					// An empty later page means the previous page was the last one: currentPage
+					// goes back to it and no further page is requested, so scrolling to the end
+					// no longer asks for the same empty page again.
 					currentPage--;
+					noMorePages = true;
+					showFooter("没有更多消息了");
 				}
 				break;
 			case 2:
@@ -120,6 +199,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (msg.what == 1) {
+				onPageFailed();
+			}
 			makeToast("出错了");
 		}
 	}
